The work-experience popup is built once from whatever option list the caller has at that moment. After that there is no way to give it a new list. It also reads taps from the caller's live list, so any later change to that list can make a row tap return the wrong option or fail on an index that no longer exists.

The popup should keep its own stable copy of the options and accept a fresh list whenever the work-year config changes. Callers should be able to ask which option was chosen last and whether there is anything to show. The existing listener contract must stay as it is.

Today the constructor stores the caller's list by reference in `mData`, and `initView` passes that same reference to `popupAdapter.setData`. The row listener then resolves a tap with `mData.get(p)`, dismisses, and forwards the bean. The popup has no state of its own: the adapter decides what is drawn, but the caller's list decides what a tap means. We know the caller passes `mPresenter.getWorkYearConfigBeans()` at construction. That list probably comes from a config the presenter loads or refreshes, so it can change after the popup exists.

There are two failure modes. If the presenter swaps in a new list object, the popup keeps showing the old options forever, because nothing can update it. If the presenter changes the same list in place, the adapter is not told, while `mData.get(p)` reads the changed list. Say the popup is built over three beans A, B, C, and the list later becomes X, Y. If the adapter kept its own copy, a tap on row 2 still draws C but calls `get(2)` on a list of size 2 and throws. A tap on row 0 hands X to the listener while the row shows A. The comment above the listener already warns that adapter order must match list order, and that only holds while nobody touches the list.

I want the popup to own a copy. `mData` becomes a final `ArrayList` created with the field, and the constructor fills it with `addAll(data)`. The "data must not be null" rule stays, and `addAll` still fails on null much as before. A new public `setData(List)` clears and refills that copy and pushes it to the adapter. The caller can then rebuild the sheet in place when the config arrives, instead of making a new popup. The name matches the adapter's own `setData`, so it reads naturally next to the existing calls. I considered letting callers reach the adapter directly, but then `mData` and the adapter could drift apart again. Keeping a single entry point that updates both is the whole point.

The adapter gets a fresh `ArrayList` copy of `mData`, not `mData` itself. I don't know how `RecruitWorkYearAdapter.setData` stores what it receives. If it keeps the reference and on the next call clears its list and adds from the argument, handing it `mData` twice would wipe the options. A throwaway copy costs little and rules that out. The order is the same as `mData`, so row `p` still lines up with `mData.get(p)`.

The tap handler gets a bounds check. If `p` is outside `0..mData.size()-1`, the tap is ignored, and the popup neither dismisses nor calls back. With the popup owning its copy, this should only happen if a tap is delivered for a row index from before a `setData` that shrank the list. It is cheap insurance against an `IndexOutOfBoundsException` in exactly the refresh case this change introduces. This changes the existing comment claim that the popup closes even without a listener. That still holds for valid rows, so I reword the comment to say so instead of leaving it false. For a normal tap the order stays dismiss first, then the listener, and the listener still receives the bean object from the list.

I also remember the last chosen bean in a new field `mSelected`, set just before dismissing, and expose it through `getSelectedItem()`. When the options are replaced, I keep the remembered choice only if `mData.contains(mSelected)` is still true after the refill. Otherwise it goes back to null. `contains` uses `equals`, which for this bean is probably identity. So after a reload that creates new bean objects, the remembered choice is dropped rather than pointing at an object no longer offered. That seems the honest outcome. A caller that wants to keep a choice across reloads can read it before calling `setData` and match it by its own key. I also add `hasOptions()`, so a caller can avoid opening an empty sheet while the config is still loading. I do not force that inside the popup, because how it is shown stays the caller's business.

The listener interface javadoc says the bean is "the same object held in the constructor's list". With `setData` that is no longer the only source, so I widen it to the list last given to the constructor or to `setData`. The object identity promise still holds, because the copy holds the same element references, and the activity's lambda keeps getting the very beans the presenter handed over. The comment in `initView` about data being set after the adapter is attached stays accurate. I only note that the adapter receives a copy.

Nothing changes for the existing call site. The constructor signature, `setListener`, the interface name and its single method are untouched, and the first layout still shows every option in the original order. One example: built over [A, B, C] with nothing later, a tap on row 1 dismisses and delivers B, exactly as today, and `getSelectedItem()` now returns B. Built over [A, B, C] and then `setData([A, D])`: two rows show, row 1 delivers D, and the remembered B is cleared because it is not in the new list. If A had been chosen, it would survive the refresh.

Tests should pin down a few cases. Changing the caller's original list after construction changes neither the rows nor what a tap returns. `setData` replaces both. A tap index at or beyond the new size neither throws nor dismisses. `getSelectedItem()` survives a refresh only when the bean is still present. `hasOptions()` is false for an empty list and true after `setData` with at least one bean.

@@ -21,12 +21,16 @@
 import com.talnozo.doctor.bean.BMWorkYearConfigBean;
 import com.talnozo.doctor.ui.doctor.adapter.RecruitWorkYearAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //工作经验选择弹窗
 public class WorkYearPopupWindow extends PopupWindow {
     private final Context mContext;
-    private final List<BMWorkYearConfigBean> mData;
+    // 弹窗自己持有的选项副本，行号与适配器中的顺序一致
+    private final List<BMWorkYearConfigBean> mData = new ArrayList<>();
+    // 最近一次选中的选项，选项列表更新后若已不存在则清空
+    private BMWorkYearConfigBean mSelected;
     private onPopItemClickListener mListener;
 
     public void setListener(onPopItemClickListener mListener) {
@@ -37,12 +41,13 @@
     private RecruitWorkYearAdapter popupAdapter;
 
     /**
-     * data must not be null. It is given to the adapter and indexed by the tapped row.
+     * data must not be null. It is copied, so later changes to the caller's list do not reach the
+     * popup until setData is called with the new options. The copy is indexed by the tapped row.
      */
     public WorkYearPopupWindow(Context context, List<BMWorkYearConfigBean> data) {
         super(context);
         this.mContext = context;
-        this.mData = data;
+        this.mData.addAll(data);
         initView();
     }
 
@@ -62,12 +67,18 @@
         // adapter is always made here.
         if (popupAdapter == null) {
             popupAdapter = new RecruitWorkYearAdapter();
-            // The popup closes even without a listener. Row p is read from mData, so adapter order
-            // must match list order, and tapping row 0 returns mData.get(0).
+            // A valid row closes the popup even without a listener. Row p is read from mData, so
+            // adapter order must match list order, and tapping row 0 returns mData.get(0).
             popupAdapter.setListener(p -> {
+                if (p < 0 || p >= mData.size()) {
+                    // 行号已过期（选项刚被替换），忽略这次点击
+                    return;
+                }
+                BMWorkYearConfigBean item = mData.get(p);
+                mSelected = item;
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemClick(mData.get(p));
+                    mListener.onItemClick(item);
                 }
             });
         }
@@ -77,14 +88,44 @@
         rvBottomList.setAdapter(popupAdapter);
 
         // The data is set after the adapter is attached, so the first layout shows every option.
-        popupAdapter.setData(mData);
+        // The adapter gets its own copy in the same order as mData.
+        popupAdapter.setData(new ArrayList<>(mData));
+    }
+
+    /**
+     * Replaces the options shown by the popup, e.g. when the work-year config arrives after the
+     * popup was built. data must not be null. The remembered choice is kept only if it is still
+     * among the new options (by equals).
+     */
+    public void setData(List<BMWorkYearConfigBean> data) {
+        mData.clear();
+        mData.addAll(data);
+        if (mSelected != null && !mData.contains(mSelected)) {
+            mSelected = null;
+        }
+        popupAdapter.setData(new ArrayList<>(mData));
+    }
+
+    /**
+     * Returns the option chosen last, or null if nothing was chosen yet or it left the list.
+     */
+    public BMWorkYearConfigBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * Whether there is at least one option to show.
+     */
+    public boolean hasOptions() {
+        return !mData.isEmpty();
     }
 
 
     // 定义接口
     public interface onPopItemClickListener {
         /**
-         * Receives the chosen option, the same object held in the constructor's list.
+         * Receives the chosen option, the same object held in the list last given to the
+         * constructor or to setData.
          */
         void onItemClick(BMWorkYearConfigBean item);
     }
